Several actions in SwitchRunnable are written out in full inside run(): the video setup retry, saving a queue to preferences, applying a pending config, the delayed hover exit, and the measure and semantics pass. They hide the opcode dispatch, and an exception from any of them shows run() as this class's only frame, although the class carries many unrelated callbacks. Please restructure run() so that these five actions are separate and identifiable by name in a stack trace, while the dispatch stays short. Opcodes, constructor, results, exceptions, log text, locking and ordering must stay exactly as they are.

The class exists to dispatch: an integer selects a branch, and the branch casts the payload and acts on it. For a code such as 3 or 20 this reads well, because the branch is a single call, stop() or reset(). Codes 2, 10, 21, 25 and 26 are different. Each of them holds a whole procedure with its own locals, nesting and explanatory comments, so a reader who only wants to know what code 22 does has to scroll past lock handling that has nothing to do with it.

Readability is only half of the cost. Because one Runnable type serves recorder, preference and UI code, its stack traces are ambiguous. If applyConfig throws under code 21, or checkSemantics throws under code 26, the frame from this class is run() in both cases. Only the line number separates the two, and it shifts whenever somebody touches a branch higher up. A frame that carries the name of the action is far easier to recognise and to group.

So I move those five procedures into private member functions and leave one call per branch. Each function takes a parameter of the concrete type instead of reading payload again. That keeps the cast in run(), next to the opcode, which is the right place for it: a wrong payload is a dispatch mistake, and the resulting ClassCastException should still point at the branch that was selected.

I consider replacing the integer codes with an enum or with separate Runnable classes, since the code itself hints at that direction. It would solve more, but it reaches every construction site. Callers build the object with a payload and a literal, for example 15 from the form fragment and 19 from the camera options task, and those calls have to keep compiling and doing the same thing. Private functions give the named frames without asking anything of callers.

I also leave the short branches alone. Wrapping a single stop() or cancel(true) in a function would add a name that says nothing new and a jump for the reader. The actions worth moving are the ones that take a lock, open trace sections, check for a stale event or schedule a retry, because those have rules that deserve a description of their own, and a function gives that description an obvious home.

For the retry under code 2, the payload is a LazyListItemInfo, and its retrySession is cast to RetrySession before anything else happens. I keep both casts in the branch and pass the session on. The check on isStopped becomes an early return, which removes one level of nesting. A stopped session still neither logs nor schedules. A running one with retryCount 3 still logs "Retry setupVideo #3" and hands a MultiTaskRunnable with opcode 2 to the serial executor.

The casts of surface, surfaceOutput and recorder stay below the log call and keep their order. That matters if one of those fields holds the wrong type: today the log line is written first and the ClassCastException follows, and I do not want to swap those two. The only difference in that case is that the exception now passes through a frame named after the retry before it reaches run().

Saving the queue under code 10 needs the most care with the stored format. With a queue of "a" and "b" and the separator ",", the present loop appends the separator after every item and stores "a,b,". The function uses the same loop, so it stores "a,b," as well, and an empty queue still stores an empty string. Dropping the trailing separator would look tidier, but whatever reads the preference probably depends on it.

The lock in that action covers everything from edit() to commit(), and I keep the whole span inside synchronized. Moving the commit outside would shorten the time the lock is held, but two savers could then write their strings in the opposite order to the one in which they read the queue. That is a behavioural decision, not part of making the action identifiable, so the span and the synchronous commit both stay.

Under code 21 the order inside target.lock is the point of the action. pendingResult becomes null first, then pendingConfig is read, cleared and only then applied. If applyConfig stores a new config on the target, that new value survives for a later run, because the field is already null when the call starts. The function preserves exactly this sequence under the same lock, and its description says why the clearing comes first.

Code 25 clears hoverExitPending, then requires a last hover event, then compares actionMasked with 10. I turn the comparison round so that the stale case throws first and the normal case ends the function. With an event whose action is 10, sendHoverExit is called in both forms. With an action of 9, both forms throw IllegalStateException with the message "The ACTION_HOVER_EXIT event was not cleared." and leave hoverExitPending false. The new trace has the hover function at the top and run() beneath it.

Code 26 repeats the same shape twice: begin a trace section, do one step, end the section in finally. I fold that into a small private inline helper that takes the section name and the step. Both names, "measureAndLayout" and "checkForSemanticsChanges", stay as they are, so anything that looks for them in a system trace still finds them. Because semanticsPending is cleared after both calls, a throw from either step still leaves it set.

I make the helper inline so that it adds no lambda object for each pass, which is sensible for work that probably runs often on the UI thread. The value of remeasure(true) is simply ignored, because the lambda is declared to return Unit, and so the explicit Unit in the present try block is no longer needed. The named frames themselves depend on the build keeping private methods separate. A shrinker that inlines them would hide the names again, but then the result is no worse than today.

Tests should pin down the behaviour that has to survive. Worth asserting are the stored string "a,b," for code 10, no scheduling for a stopped session under code 2, a config set during applyConfig still being pending after code 21, and semanticsPending staying true when checkSemantics throws. For the actual goal, one test can run code 25 with a non-exit event, catch the IllegalStateException and check that its top frame belongs to this class but is not called run.

@@ -5,6 +5,8 @@
  * branch expects, so a mismatched payload fails with ClassCastException only when the task runs.
  * Several branches take a pending value, act on it and null it, so running the same instance again
  * does not repeat that action.
+ * Actions that take a lock, open trace sections, check for a stale event or retry a setup sit in
+ * private functions below run(), so a stack trace names the action that failed.
  */
 package app.actions
 
@@ -77,29 +79,7 @@
                 }
             }
 
-            2 -> {
-                val session = (payload as LazyListItemInfo).retrySession as RetrySession
-                // A stopped session is not retried; otherwise the next setup attempt is handed to
-                // the recorder's serial executor, along with recorder.executor, as opcode 2 of
-                // MultiTaskRunnable instead of running on this thread.
-                if (!session.isStopped) {
-                    logDebug(
-                        "Recorder",
-                        "Retry setupVideo #" + session.retryCount
-                    )
-                    val surface = session.surface as Surface2
-                    val surfaceOutput = session.surfaceOutput as SurfaceOutput
-                    val recorder = session.recorder as VideoRecorder
-                    recorder.getSerialExecutor().schedule(
-                        MultiTaskRunnable(
-                            session,
-                            surface,
-                            surfaceOutput,
-                            2
-                        ), recorder.executor
-                    )
-                }
-            }
+            2 -> retryVideoSetup((payload as LazyListItemInfo).retrySession as RetrySession)
 
             3 -> (payload as Stoppable).stop()
 
@@ -135,25 +115,7 @@
 
             9 -> (payload as e_2).i()
 
-            10 -> {
-                val holder = payload as ActionRowHolder
-                // Locking on the queue keeps the iteration below from racing other code that locks
-                // the same deque while changing it.
-                synchronized(holder.queue as ArrayDeque<*>) {
-                    val editor = (holder.target as SharedPreferences).edit()
-                    val key = holder.key as String
-                    val builder = StringBuilder()
-                    // Every item is followed by the separator, including the last: a queue of "a"
-                    // and "b" with separator "," is stored as "a,b,".
-                    for (item in holder.queue as ArrayDeque<String>) {
-                        builder.append(item)
-                        builder.append(holder.separator as String)
-                    }
-                    // commit writes synchronously on the calling thread, and its boolean result is
-                    // not checked.
-                    editor.putString(key, builder.toString()).commit()
-                }
-            }
+            10 -> saveQueue(payload as ActionRowHolder)
 
             11 -> {
                 val handler = payload as j0_2
@@ -194,21 +156,7 @@
 
             20 -> (payload as Resettable).reset()
 
-            21 -> {
-                val target = payload as SyncTarget
-                // All three steps happen under target.lock, so other code holding that lock sees
-                // them as one change.
-                synchronized(target.lock) {
-                    target.pendingResult = null
-                    val pendingConfig = target.pendingConfig
-                    if (pendingConfig != null) {
-                        // The pending config is cleared before it is applied, so a new config set
-                        // during applyConfig is kept for a later run.
-                        target.pendingConfig = null
-                        target.applyConfig(pendingConfig)
-                    }
-                }
-            }
+            21 -> applyPendingConfig(payload as SyncTarget)
 
             22 -> (payload as Closer).close()
 
@@ -229,43 +177,9 @@
                 }
             }
 
-            25 -> {
-                val view = payload as AndroidComposeView
-                // The pending flag is cleared before the checks, so it is already false when the
-                // event check throws.
-                view.hoverExitPending = false
-                // A null last hover event throws NullPointerException here.
-                val hoverEvent = view.lastHoverEvent!!
-                // Action 10 is MotionEvent.ACTION_HOVER_EXIT. Any other stored action means the
-                // exit was overwritten, so the branch throws rather than sending a stale event.
-                if (hoverEvent.actionMasked == 10) {
-                    view.sendHoverExit(hoverEvent)
-                } else {
-                    throw IllegalStateException("The ACTION_HOVER_EXIT event was not cleared.")
-                }
-            }
-
-            26 -> {
-                val menu = payload as AccessibleMenu
-                // Each trace section is closed in finally, so a throwing remeasure or semantics
-                // check still leaves the trace stack balanced.
-                Trace.beginSection("measureAndLayout")
-                try {
-                    menu.root.remeasure(true)
-                    Unit
-                } finally {
-                    Trace.endSection()
-                }
-                Trace.beginSection("checkForSemanticsChanges")
-                try {
-                    menu.checkSemantics()
-                } finally {
-                    Trace.endSection()
-                }
-                // semanticsPending stays set if either step throws, because this line is reached
-                // only after both succeed.
-                menu.semanticsPending = false
-            }
+            25 -> sendPendingHoverExit(payload as AndroidComposeView)
+
+            26 -> measureAndCheckSemantics(payload as AccessibleMenu)
 
             27 -> {
                 val navigator = payload as Navigator
@@ -286,4 +200,98 @@
             else -> (payload as Job2).cancel(true)
         }
     }
+
+    /**
+     * Hands the next setup attempt of [session] to the recorder's serial executor, along with
+     * recorder.executor, as opcode 2 of MultiTaskRunnable instead of running it on this thread.
+     * A stopped session is not retried.
+     */
+    private fun retryVideoSetup(session: RetrySession) {
+        if (session.isStopped) return
+        logDebug("Recorder", "Retry setupVideo #" + session.retryCount)
+        val surface = session.surface as Surface2
+        val surfaceOutput = session.surfaceOutput as SurfaceOutput
+        val recorder = session.recorder as VideoRecorder
+        recorder.getSerialExecutor().schedule(
+            MultiTaskRunnable(session, surface, surfaceOutput, 2),
+            recorder.executor
+        )
+    }
+
+    /**
+     * Stores the queue of [holder] as one string in its preferences. Locking on the queue keeps
+     * the iteration from racing other code that locks the same deque while changing it.
+     */
+    private fun saveQueue(holder: ActionRowHolder) {
+        synchronized(holder.queue as ArrayDeque<*>) {
+            val editor = (holder.target as SharedPreferences).edit()
+            val key = holder.key as String
+            val builder = StringBuilder()
+            // Every item is followed by the separator, including the last: a queue of "a" and "b"
+            // with separator "," is stored as "a,b,".
+            for (item in holder.queue as ArrayDeque<String>) {
+                builder.append(item)
+                builder.append(holder.separator as String)
+            }
+            // commit writes synchronously on the calling thread, and its boolean result is not
+            // checked.
+            editor.putString(key, builder.toString()).commit()
+        }
+    }
+
+    /**
+     * Drops the pending result of [target] and applies its pending config, if there is one. All
+     * steps happen under target.lock, so other code holding that lock sees them as one change.
+     */
+    private fun applyPendingConfig(target: SyncTarget) {
+        synchronized(target.lock) {
+            target.pendingResult = null
+            val pendingConfig = target.pendingConfig
+            if (pendingConfig != null) {
+                // The pending config is cleared before it is applied, so a new config set during
+                // applyConfig is kept for a later run.
+                target.pendingConfig = null
+                target.applyConfig(pendingConfig)
+            }
+        }
+    }
+
+    /**
+     * Sends the hover exit that [view] has stored. The pending flag is cleared before the checks,
+     * so it is already false when one of them throws.
+     */
+    private fun sendPendingHoverExit(view: AndroidComposeView) {
+        view.hoverExitPending = false
+        // A null last hover event throws NullPointerException here.
+        val hoverEvent = view.lastHoverEvent!!
+        // Action 10 is MotionEvent.ACTION_HOVER_EXIT. Any other stored action means the exit was
+        // overwritten, so this throws rather than sending a stale event.
+        if (hoverEvent.actionMasked != 10) {
+            throw IllegalStateException("The ACTION_HOVER_EXIT event was not cleared.")
+        }
+        view.sendHoverExit(hoverEvent)
+    }
+
+    /**
+     * Remeasures [menu] and then checks its semantics. semanticsPending stays set if either step
+     * throws, because it is cleared only after both succeed.
+     */
+    private fun measureAndCheckSemantics(menu: AccessibleMenu) {
+        traced("measureAndLayout") { menu.root.remeasure(true) }
+        traced("checkForSemanticsChanges") { menu.checkSemantics() }
+        menu.semanticsPending = false
+    }
+
+    /**
+     * Runs [action] inside a trace section, which is closed in finally so that a throwing action
+     * still leaves the trace stack balanced.
+     */
+    private inline fun traced(section: String, action: () -> Unit) {
+        Trace.beginSection(section)
+        try {
+            action()
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
